On the fire-safety pledge upload screen, pressing the cancel button or the system back key closes the screen at once. Whatever the user typed as the title and every image they picked is lost without warning, and when editing an existing pledge the changes vanish the same way. Leaving should stay instant when nothing has been changed. Once the form differs from what it was opened with, the user should be asked to confirm before closing. After a successful submit the screen should still close without asking. This matters because choosing and uploading several photos takes effort, and one stray tap or back press throws it all away.

Today the cancel button's listener calls finish() directly. The activity does not handle the back key at all, so the default behaviour also just closes it. Nothing on the screen keeps track of what the form looked like when it opened, so it has no way to tell an untouched form from one the user has worked on. For a new record the user may have typed a title and picked several images through mVTCThree. For an edit, setUIData has filled in PledgeTitle and the existing images. In both cases one tap on 取消 or one back press discards everything.

What I want is a baseline of the form as it was opened. Cancel and back compare the current form against that baseline. If they match, the screen closes exactly as it does now. If they differ, a dialog asks whether to give up the unsubmitted work, with a button to discard and a button to keep editing.

Only two things in the form can change, so the baseline covers two things. The first is the title in etZhuTi. The second is the set of images in the picker. The date label is not user input: it is set once in initView and overwritten from AddTime in setUIData. For a new record the baseline is an empty title and an empty image list, which field initialisers can express. For an edit, setUIData is the natural place to record the baseline, because it is the only code that fills the form.

For the title baseline I read the text back from etZhuTi right after setText, rather than copying PledgeTitle. That handles a null PledgeTitle, which setText shows as empty, and it also covers anything the EditText might normalise. It means the later comparison always compares text in the same form on both sides.

Images need more care. The widget's own view of its images is getUploadImages, and commitData already relies on it. commitData treats a null return as "stop without a toast" and an empty list as "nothing chosen". That suggests null probably means the picker cannot hand over its images yet, for example while an upload is still running. So when taking the baseline after setImageData, I ask the picker for getUploadImages and only fall back to the list I just built if it returns null. Reading from the picker means the comparison later sees the beans in the same shape on both sides. This matters if the widget stores or rewrites urls in its own way, which it probably does for uploaded files.

I compare images by their imageUrl values, in order, as a list of strings. I use String.valueOf so the comparison does not depend on the exact field type. I leave imageId out. The url is what identifies a picked file before upload and a stored file after, and the ids for new picks are probably only assigned once an upload finishes. Including them could flag a change the user never made. Keeping the order means reordering counts as a change. That is conservative, and the worst it can cause is one extra confirmation.

When getUploadImages returns null at leave time, I treat the form as changed. If the picker is still busy, the user has very likely just added something, and silently dropping it is exactly what this feature is meant to prevent. The cost is an occasional extra dialog, which is acceptable. One thing I will probably need to check is whether getUploadImages shows a message of its own when it returns null. If it does, that message would now also appear on leaving, which is harmless but worth knowing.

The back key goes through the same check as the cancel button by overriding onBackPressed and routing it to the same method. When nothing has changed, that method calls finish(). For an activity this has the same effect as the default back behaviour, so an untouched screen behaves as before. The success path in commitData's onResponse calls finish() directly and does not go through onBackPressed. That means a successful submit still closes without a dialog, even though the form now differs from its baseline.

The dialog uses android.app.AlertDialog from the platform, so the only new imports are AlertDialog and DialogInterface. Its message depends on whether mChengNuoShu is set. Editing an existing pledge says unsaved changes will be dropped, and a new pledge says the pledge has not been submitted. The negative button passes a null listener, which simply dismisses the dialog and leaves the form as it is.

I keep the dialog in a field for two reasons. First, fast repeated taps on cancel or back should not stack several dialogs, so if one is already showing I return early. Second, I dismiss it in onDestroy, so the activity does not leak a window if it is torn down while the dialog is open. onDestroy calls super after the dismiss.

An alternative the code might suggest is to skip the baseline and prompt whenever the title is non-empty or any image is present. That would wrongly prompt every time someone opens an existing pledge to look at it and backs out, because setUIData always fills both fields. Another alternative is a dirty flag set by a TextWatcher and by the picker. But I cannot hook the picker's changes from here with the calls the file already uses, so comparing snapshots is the only approach that covers the images.

Some concrete cases. A new record where the user types 三楼承诺 and picks two photos, then presses 取消. Today the screen closes and both photos are gone. With the change, the title 三楼承诺 differs from the empty baseline, so the dialog appears, and 继续编辑 keeps everything. A new record opened and immediately backed out of has title "" and an empty list, matching the baseline, so it closes at once as it does now. An edit where the record has title A and one image, and the user changes nothing: the title reads back as A, the single url matches, and the screen closes at once. If that user removes the image, the list of urls goes from one entry to none and the dialog appears.

Comments need updating too. The note at the end of initView says the form is filled there, and it should now also say that those values become the baseline. The field comment on mChengNuoShu stays true, since only PledgeId goes into the submitted copy. Nothing a caller passes in the intent changes, and the two screens that start this activity keep working as they do. A test should pin down four things: the no-change paths close immediately for both a new and an edited record; a title change or an image change produces the dialog; a successful submit closes without a dialog; and repeated back presses show only one dialog.

@@ -16,6 +16,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,13 @@
      */
     private ChengNuoShu mChengNuoShu;
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Title and image urls the form started from: empty for a new record, the passed record's
+     * values when editing. Leaving the screen asks for confirmation once the form differs.
+     */
+    private String mOriginTitle = "";
+    private List<String> mOriginImageUrls = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initTitle(DefTitleBar bar) {
@@ -89,11 +98,12 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // The form is filled here at the end of initView, after the picker has been added and
-        // every widget above is found.
+        // every widget above is found; the values it is filled with become the baseline that
+        // leaving the screen is compared against.
         if (mChengNuoShu != null) {
             setUIData();
         }
@@ -102,6 +112,7 @@
     private void setUIData() {
         if (mChengNuoShu != null) {
             etZhuTi.setText(mChengNuoShu.PledgeTitle);
+            mOriginTitle = etZhuTi.getText().toString();
             tvDate.setText("时间：" + mChengNuoShu.AddTime);
             List<ImageBean> list = new ArrayList<>();
             // Imgs is iterated with no null check, so a record passed for editing must carry a
@@ -113,7 +124,55 @@
                 list.add(bean);
             }
             mVTCThree.setImageData(list);
-        }
+            // Baseline taken from the picker itself, so the comparison sees images in the same
+            // form getUploadImages hands them back; the built list stands in if it has none.
+            List<ImageBean> loaded = mVTCThree.getUploadImages();
+            mOriginImageUrls = collectImageUrls(loaded != null ? loaded : list);
+        }
+    }
+
+    private List<String> collectImageUrls(List<ImageBean> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                urls.add(String.valueOf(images.get(i).imageUrl));
+            }
+        }
+        return urls;
+    }
+
+    private boolean isFormChanged() {
+        if (!etZhuTi.getText().toString().equals(mOriginTitle)) {
+            return true;
+        }
+        List<ImageBean> current = mVTCThree.getUploadImages();
+        // A null list means the picker is not ready to hand over its images (commitData stops
+        // on it too), so the form is treated as changed rather than silently dropped.
+        if (current == null) {
+            return true;
+        }
+        return !collectImageUrls(current).equals(mOriginImageUrls);
+    }
+
+    private void confirmLeave() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mChengNuoShu != null ? "修改尚未提交，确定放弃吗？" : "承诺书尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void commitData() {
@@ -162,4 +221,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
